The image row offers no way to empty it in one step. After feedback is sent, or when the user starts over, the activity can only drop images by simulating a tap on each one. I want a single public call that resets the row, exactly as removing the last image does today.

Today the only path back to an empty row is inside onChooceAction. When removing an image leaves one child, that child must be the add slot. The code then calls removeAllViews, sets the row's bottomMargin back to 0, and makes the activity's chooseImageView visible again. That reset is the exact inverse of what addImage does for the first image: set a bottom margin of 12 dp and hide the button. But it can only be reached one image at a time, through a tap. FeedbackActivity already drives this row with setActivity, setItemsEnabled and addImage. Clearing it after a submit would mean walking getImagePaths and feeding each path to onChooceAction, which is indirect and easy to get wrong.

I will move that reset into a public final clearImages method and have onChooceAction call it in the one-child case. This is better than writing a second copy of the three steps in a new method. The tap path and the programmatic path then cannot drift apart, and the existing comment about the remaining add slot stays true at the call site. It is also better than making the activity call removeAllViews itself, because that would leave bottomMargin at 12 dp and the chooser button hidden.

Edge cases are simple. clearImages on an already empty row still removes nothing, zeroes the margin and shows the button, which is harmless. With no activity linked, only the button step is skipped, just as today. itemSize is left as computed, so a later addImage reuses it without re-measuring. The later check in onChooceAction that shows the button when no children remain stays in place. It becomes redundant after the reset, but it still covers other paths.

For example, take three images plus the add slot, four children. Today the activity would need three simulated taps to reach zero children. With the new call, one clearImages leaves zero children, bottomMargin at 0 and chooseImageView visible. A single image plus add slot, with the image tapped, still ends the same way as before. Tests should pin down that a following addImage again produces two children and hides the button.

@@ -124,13 +124,7 @@
 				// cleared, the bottom spacing set in addImage is dropped and the activity's button
 				// comes back.
 				if (getChildCount() == 1) {// 如果只剩下一个，则这个应该是"添加操作"视图
-					this.removeAllViews();
-					LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-					lp.bottomMargin = 0;
-					// 显示按钮
-					if (activity != null) {
-						activity.chooseImageView.setVisibility(View.VISIBLE);
-					}
+					clearImages();
 				}
 				if (addAddView) {
 					addAddView();
@@ -209,6 +203,21 @@
 	}
 
 	/**
+	 * 移除所有图片以及"添加图片"视图，恢复到初始状态
+	 */
+	public final void clearImages() {
+		// Drops every slot, removes the bottom spacing set in addImage and shows the activity's
+		// chooser button again, the same reset used when the last image is removed.
+		this.removeAllViews();
+		LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+		lp.bottomMargin = 0;
+		// 显示按钮
+		if (activity != null) {
+			activity.chooseImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置子视图是否可用
 	 * 
 	 * @param enabled
